When a document is already up to date, checking it loads the cached copy twice for anyone waiting on the result: once to compare versions and again to hand it over. The copy that was compared is therefore not strictly the one that gets delivered. The same check also repeats its "is anyone listening" test for every outcome, so a new outcome could easily miss it. Make the check load the cached copy once and treat result delivery uniformly. Every result, error text, debug message and their order must stay as they are, including for callers without a listener.

The check first asks checkNeedUpdate whether the newest entry is ahead of the local copy. That method obtains the local bean, looks at its version and returns only a boolean, so the bean is thrown away. When the answer is false, the up-to-date branch calls getLocalDetailDocumentBean again to have something to give the listener. The cause is simply the return type: the private method knows the exact object the caller needs next, and keeps it to itself.

The second awkwardness is the null test on onResultListener. It wraps the cached result, the missing-entry error, the fetched result, the parse error and the failed request, five times in all with the same shape. None of them is wrong today, but each one is a chance to forget the guard, and the guards take more room than the outcomes they protect.

For the first part I let the private method return the cached bean when it is current and null when an update is needed. The boolean then becomes a comparison with null, and the debug line keeps printing the same value. I considered loading the local bean in the caller and passing it in beside the newest one. That would load it even when there is no newest entry or the entry has no version, cases where the present method returns before touching the cache. Returning the bean keeps that early exit intact.

For the second part one small static method takes the listener and a finished GetResult and does nothing when the listener is null. This only works well together with the first part. If I moved the guard into a helper while the cached branch still called getLocalDetailDocumentBean in its argument, that load would happen even with nobody listening, because arguments are evaluated before the call. With the bean already in hand, the argument costs almost nothing. I avoid the name notifyResult, since the HTTP helper already uses it for progress.

Take a newest version of "3" and a cached version of "3". At present checkNeedUpdate gives false, the log prints false, and a listener receives a success built from a second load. With the new lines the first load yields the bean, the log still prints false, and that same bean is delivered. With newest "3" and cached "2", the present method gives true; the new one gives null, which the caller turns into true, and control moves on towards the request as before.

The two null tests on the local side can shrink to one. A local bean with no version needs an update today through an explicit check. Calling equals on the newest version with a null argument returns false, so that bean still counts as out of date. The newest version itself is checked for null beforehand, so the call is safe. The null test on the local bean has to stay, because its version is dereferenced.

The missing-entry branch depends on a null entry falling through the up-to-date return. That still holds, since a null entry yields no current copy, but the comment there names checkNeedUpdate and has to be reworded. I keep the branch where it is instead of moving it first, because moving it would drop the debug line that is printed before it. In the success callback the delivery stays inside the try block, so an exception thrown by the listener itself still leads to the parse error result, exactly as now.

Callers elsewhere start this check both with and without a listener, for instance for the privacy policy and the user agreement without one, so both forms matter. A test should pin down that equal versions deliver the cached bean after a single load, that a differing or absent cached version leads to a request, that a missing entry reports "newest document bean is null", and that none of these paths fails when the listener is null.

@@ -42,22 +42,29 @@
     }
 
     /**
-     * True when the newest entry or its version is null, when the cached copy or its version is
-     * null, or when the versions differ; e.g. newest "3" against cached "2" gives true, "3"
-     * against "3" gives false.
+     * Returns the cached copy when its version equals the newest one, or null when an update is
+     * needed: the newest entry, the cached copy or either version is null, or the versions differ;
+     * e.g. newest "3" against cached "3" gives the cached copy, "3" against "2" gives null.
      */
-    private boolean checkNeedUpdate(AppDocumentBean bean) {
+    private AppDocumentBean findUpToDateLocalBean(AppDocumentBean bean) {
         if (bean == null || bean.version == null) {
-            return true;
+            return null;
         }
         AppDocumentBean local = getLocalDetailDocumentBean(bean.type);
         //本地无缓存或无版本号时需要更新
-        if (local == null || local.version == null) {
-            return true;
+        if (local == null || !bean.version.equals(local.version)) {
+            return null;
         }
+        return local;
+    }
 
-        boolean needUpdate = !bean.version.equals(local.version);
-        return needUpdate;
+    /**
+     * Hands the result to the listener; does nothing when the caller passed no listener.
+     */
+    private static void deliverResult(OnGetResultListener<AppDocumentBean> listener, GetResult<AppDocumentBean> result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     public void checkUpdateDocument(int getFlag) {
@@ -65,23 +72,20 @@
     }
     public void checkUpdateDocument(final int getFlag,final OnGetResultListener<AppDocumentBean> onResultListener) {
         AppDocumentBean needUpdate = findDocumentBeanByType(mNewestDocumentBeanList,getFlag);
-        boolean b = checkNeedUpdate(needUpdate);
+        AppDocumentBean local = findUpToDateLocalBean(needUpdate);
+        boolean b = local == null;
         Log.d(TAG, "need update document : " + b+" type: "+getFlag);
         if (!b) {
             //无需更新，直接回调本地数据
-            if (onResultListener != null) {
-                onResultListener.onResult(GetResult.success(null, getLocalDetailDocumentBean(getFlag)));
-            }
+            deliverResult(onResultListener, GetResult.success(null, local));
             return;
         }
 
-        // Reached only because checkNeedUpdate returns true for a null entry, so this check must
-        // stay after that call.
+        // A null entry never has an up-to-date local copy, so it always gets past the return above
+        // and is reported here.
         if (needUpdate == null) {
             Log.d(TAG, "the newest document bean is null , cant't update");
-            if (onResultListener != null) {
-                onResultListener.onResult(GetResult.<AppDocumentBean>error("newest document bean is null"));
-            }
+            deliverResult(onResultListener, GetResult.<AppDocumentBean>error("newest document bean is null"));
             return;
         }
 
@@ -105,22 +109,16 @@
                     if (appDocumentBean != null) {
                         saveDocumentData(appDocumentBean);
                     }
-                    if (onResultListener != null) {
-                        onResultListener.onResult(GetResult.success(null, appDocumentBean));
-                    }
+                    deliverResult(onResultListener, GetResult.success(null, appDocumentBean));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onResultListener != null) {
-                        onResultListener.onResult(GetResult.<AppDocumentBean>error("parse document failed"));
-                    }
+                    deliverResult(onResultListener, GetResult.<AppDocumentBean>error("parse document failed"));
                 }
             }
             @Override
             public void onFailed(String error) {
                 Log.d(TAG,"onFailed + " + getFlag);
-                if (onResultListener != null) {
-                    onResultListener.onResult(GetResult.<AppDocumentBean>error(error));
-                }
+                deliverResult(onResultListener, GetResult.<AppDocumentBean>error(error));
             }
         });
     }
